Persistent objects made with an extended interface are second-class after creation. When cloning has to rebuild such an object first, the rebuild picks the plain class for its type and aspects, so the interface is silently dropped from the source and its clone. Attaching or detaching an aspect on one is refused outright with DfAspectOperationException. Cloning, attaching and detaching should all keep the extended interface the object was made with, and attach and detach should succeed on these objects instead of being refused. Objects without an extended interface must behave as they do now.

The extended interface of an object lives in one place once the object exists: the compound class key carried by its proxy, read through getInterfaceExt(). Anything that chooses a new implementation class for a live object therefore has to consult that key, or the interface is forgotten. I find three places that make this choice, and they treat the key in three different ways.

rebuildClassIfNeeded does it properly. It extracts the key, takes the extension from it, calls getImpClass when the extension is null and getInterfaceExtClass with the same name when it is not. It then compares keys and swaps the implementation only if they differ. That is the behaviour I want everywhere.

cloneObject does not look at the key at all. When cloneProxy returns null it gathers the source's type and aspects and always calls getImpClass. The entry's key then goes to refreshProxy together with the new implementation, so the source itself is altered as well as the clone that follows from it. The object that the caller still holds has lost the class built for its interface.

The loss also lasts. Once refreshProxy has put in a key from the plain lookup, that key presumably reports a null extension. A later rebuildClassIfNeeded on the same object would then read null, ask for the plain class again and find the keys equal. Nothing downstream can repair it, because the only record of the interface has been overwritten. So the extension has to be read before the key is replaced.

handleNewAspectSet goes the other way: it reads the key, and if the extension is non-null it throws DfAspectOperationException. By then it already holds the new aspect set as a parameter, so the aspect manager has probably done its share of the work for an operation that is about to fail. Moving the refusal earlier would be tidier, but it would leave these objects unable to change aspects, which is the larger gap.

I see no reason in the class selection itself for the refusal. getInterfaceExtClass takes an aspect set along with the interface name, and rebuildClassIfNeeded already calls it with the object's current aspects. An interface and a changed aspect set are thus an expected combination for the compound class manager. What I should still check is that the newProxy form which takes the old source exposes the interfaces of the entry it is given, as the form used at creation presumably does.

My approach is to put the choice between the two lookups in one private method, lookupEntry, which takes the session, type name, interface name and aspects. A null name gives getImpClass and any other name gives getInterfaceExtClass. cloneObject, rebuildClassIfNeeded and handleNewAspectSet all go through it. Copying the null test into two more methods would be shorter for now, but the present trouble comes precisely from each path making that decision for itself.

The second shared step is replacing an implementation behind an existing proxy: instantiate the entry, call refreshProxy with the entry's key, then onObjectReinit on the same object. cloneObject and rebuildClassIfNeeded both spell this out with identical calls in the same order, so I move it into replaceImplementation. handleNewAspectSet stays out of that one. It makes a new proxy from the old source, stores the aspects on the new implementation and updates the session cache, and that sequence has to keep its order.

Take a source of type dm_document made with an interface I will call IReportView and carrying one aspect. If cloneProxy returns null today, the lookup is getImpClass(session, "dm_document", aspects) and IReportView appears nowhere in it. With the new lines interfaceName is "IReportView", read before the swap, and the lookup is getInterfaceExtClass(session, "dm_document", "IReportView", aspects). The source is refreshed with that entry's key, and the repeated cloneObject call works from it.

Take the same object and attach a second aspect. Today handleNewAspectSet sees the non-null extension and throws DfAspectOperationException, so the caller gets nothing back and the cache is not updated. With the new lines the interface lookup runs with the two-aspect set, the implementation is wrapped using the old source, the aspects are stored, onObjectReinit runs, and the new proxy goes to updateCache and back to the caller. Detaching follows the same route with the smaller set.

For a plain dm_document the extension is null, so lookupEntry calls getImpClass with the same three arguments that cloneObject and handleNewAspectSet pass now. The calls after it and their order are also the same. In rebuildClassIfNeeded both branches give what they give today, and equal keys still mean that nothing is instantiated. The one addition for every object is that a clone rebuild now extracts the key, which refreshProxy is about to replace on that same proxy anyway.

I leave the retry in cloneObject as it is. It still calls itself after a rebuild, and it ends only when cloneProxy returns something non-null. That has to be checked for interface classes in particular: I expect cloneProxy to accept a freshly looked-up interface entry just as it accepts a plain one, but if it always returned null for them the recursion would not stop. A test that clones a stale interface-extended object covers this directly.

Two effects are visible to others. Code that catches DfAspectOperationException from an attach or detach on an interface-extended object no longer gets it from this check, though the aspect manager may still refuse for reasons of its own. With tracing on, the two new methods produce their own entry and exit traces, since they follow the same tracing and rethrow pattern as their neighbours. The comments that describe the refusal, and the one saying which methods branch on the extension, need to say what is now true.

Tests should pin down the key as well as the absence of an exception. After a forced rebuild in cloneObject, the key of the source should report the same interface as before, and the clone should be castable to it. After attach and after detach, the returned proxy should carry the interface, report the new aspect set and be the object handed to the session cache. The same three operations on an object with no extension should still end with a null extension, and rebuildClassIfNeeded should leave an object with an equal key untouched.

@@ -4,7 +4,8 @@
  * object, the factory gets the aspects from AspectMgr and asks the inherited compound class
  * manager for a CompoundClassEntry. It then instantiates that entry and wraps the implementation
  * with DynamicProxyMgr. Attaching or detaching an aspect, cloning and rebuilding reuse this chain
- * to swap or replace the implementation when the chosen class changes. The constructor creates
+ * to swap or replace the implementation when the chosen class changes. All of them keep the
+ * interface extension recorded in the key of the object's proxy. The constructor creates
  * both managers and registers the built-in aspect types. Each method except classForName wraps its
  * body in the same pattern: an optional entry trace, recording of any throwable, and an exit trace
  * in finally.
@@ -202,8 +203,8 @@
 
     /**
      * Same chain as makeObject, except the entry comes from getInterfaceExtClass with the extra
-     * interface name. rebuildClassIfNeeded and handleNewAspectSet branch on whether the proxy's
-     * key reports an interface extension.
+     * interface name. The proxy's key keeps that name; cloneObject, rebuildClassIfNeeded and
+     * handleNewAspectSet read it from there, so a later class change does not lose the interface.
      */
     public IDfPersistentObject makeObjectWithInterface(IDfSessionInternal session, IDfId objectId, String typeName, String extendedInterface)
         throws DfException
@@ -255,7 +256,8 @@
 
     /**
      * Asks the proxy manager for a clone first. Only when that returns null does it rebuild the
-     * source's implementation from its current type and aspects and then repeat the whole method.
+     * source's implementation from its current type, aspects and interface extension and then
+     * repeat the whole method.
      */
     public IDfPersistentObject cloneObject(IDfSessionInternal session, IDfPersistentObject source)
         throws DfException
@@ -281,13 +283,11 @@
                 // The type and aspects are read from the live source object, so the rebuilt class
                 // reflects the source's current state rather than what is stored under its ID.
                 String typeName = ((IDfPersistentObjectInternal)source).getTypeName();
-                CompoundClassEntry entry = getCompoundClassMgr().getImpClass(session, typeName, aspects);
-                IDfPersistentObjectInternal impObj = instantiateObject(entry);
-                // refreshProxy replaces the implementation behind the existing source proxy and
-                // gives it the new entry's key. The caller's reference to source stays the same
-                // object.
-                DynamicProxyMgr.refreshProxy(source, impObj, entry.getKey());
-                ((IDfPersistentObjectInternal)source).onObjectReinit();
+                // Only the key carried by the proxy records the interface extension, so it must be
+                // read before replaceImplementation gives the proxy a new key.
+                String interfaceName = DynamicProxyMgr.extractKey(source).getInterfaceExt();
+                CompoundClassEntry entry = lookupEntry(session, typeName, interfaceName, aspects);
+                replaceImplementation(source, entry);
                 // The recursive call runs the full method again, with its own entry and exit
                 // traces. If cloneProxy still returns null, it performs a further rebuild before
                 // trying again.
@@ -321,7 +321,7 @@
     /**
      * Lets AspectMgr attach the named aspect and return the resulting aspect set, then has
      * handleNewAspectSet build and cache a new proxy for that set. The returned object is that new
-     * proxy.
+     * proxy, which keeps the interface extension of the source if it has one.
      */
     public IDfPersistentObject attachAspect(IDfSessionInternal session, IDfPersistentObjectInternal source, String aspectName)
         throws DfException
@@ -368,7 +368,8 @@
 
     /**
      * Mirror of attachAspect: AspectMgr removes the named aspect and returns the reduced set, and
-     * handleNewAspectSet turns that set into a new proxy, which is returned.
+     * handleNewAspectSet turns that set into a new proxy, which is returned. An interface
+     * extension of the source is kept here too.
      */
     public IDfPersistentObject detachAspect(IDfSessionInternal session, IDfPersistentObjectInternal source, String aspectName)
         throws DfException
@@ -438,21 +439,11 @@
             // repeats the interface-specific lookup with the same name, so the rebuilt class keeps
             // that interface.
             String interfaceName = key.getInterfaceExt();
-            CompoundClassEntry entry = null;
-            if(interfaceName == null)
-                entry = getCompoundClassMgr().getImpClass(session, typeName, aspects);
-            else
-                entry = getCompoundClassMgr().getInterfaceExtClass(session, typeName, interfaceName, aspects);
+            CompoundClassEntry entry = lookupEntry(session, typeName, interfaceName, aspects);
             // Keys are compared with equals, not identity. When they are equal, nothing is
             // instantiated and the object is left untouched.
             if(!key.equals(entry.getKey()))
-            {
-                IDfPersistentObjectInternal impObj = instantiateObject(entry);
-                // The proxy reference held by callers stays valid: only its implementation and key
-                // are replaced, followed by onObjectReinit on the same object.
-                DynamicProxyMgr.refreshProxy(object, impObj, entry.getKey());
-                ((IDfPersistentObjectInternal)object).onObjectReinit();
-            }
+                replaceImplementation(object, entry);
         }
         catch(Throwable throwable)
         {
@@ -602,10 +593,10 @@
     }
 
     /**
-     * Builds the replacement proxy after an aspect change. Objects whose key has an interface
-     * extension are rejected. Otherwise a new implementation is chosen from the type and the new
-     * aspects, wrapped via newProxy(source, ...), given the aspect set, reinitialized and placed
-     * in the session cache.
+     * Builds the replacement proxy after an aspect change. A new implementation is chosen from the
+     * type, the new aspects and the interface extension in the source's key, if any. It is wrapped
+     * via newProxy(source, ...), given the aspect set, reinitialized and placed in the session
+     * cache.
      */
     private IDfPersistentObject handleNewAspectSet(IDfSessionInternal session, IDfPersistentObjectInternal source, AspectSet aspects)
         throws DfException
@@ -622,31 +613,24 @@
                 parameters[2] = new Parameter(aspects, "aspects", "AspectSet");
                 DfTracer.traceMethodEntrance("handleNewAspectSet", 2, parameters, getClass(), this, "IDfPersistentObject");
             }
-            CompoundClassKey key = DynamicProxyMgr.extractKey(source);
-            // A non-null interface extension makes attach and detach throw
-            // DfAspectOperationException before any new class is looked up or any cache change is
-            // made.
-            if(key.getInterfaceExt() != null)
-            {
-                throw new DfAspectOperationException();
-            } else
-            {
-                CompoundClassEntry entry = getCompoundClassMgr().getImpClass(session, source.getTypeName(), aspects);
-                IDfPersistentObjectInternal impObj = instantiateObject(entry);
-                // This overload also receives the old source, unlike the two-argument form used in
-                // makeObject. Its result, not source, is what the rest of the method and the
-                // caller use.
-                IDfPersistentObjectInternal newSource = DynamicProxyMgr.newProxy(source, impObj, entry);
-                // The aspect set is stored on the new implementation object after it has been
-                // wrapped, and before onObjectReinit runs on the proxy.
-                AspectMgr.storeAspects(impObj, aspects);
-                newSource.onObjectReinit();
-                // The cache update comes last, so the session receives the new proxy only after it
-                // has its aspects and has been reinitialized.
-                session.updateCache(newSource);
-                persistentobject = newSource;
-                return persistentobject;
-            }
+            // The extension is taken from the old proxy's key, so the new class still implements
+            // the interface the source was made with.
+            String interfaceName = DynamicProxyMgr.extractKey(source).getInterfaceExt();
+            CompoundClassEntry entry = lookupEntry(session, source.getTypeName(), interfaceName, aspects);
+            IDfPersistentObjectInternal impObj = instantiateObject(entry);
+            // This overload also receives the old source, unlike the two-argument form used in
+            // makeObject. Its result, not source, is what the rest of the method and the caller
+            // use.
+            IDfPersistentObjectInternal newSource = DynamicProxyMgr.newProxy(source, impObj, entry);
+            // The aspect set is stored on the new implementation object after it has been
+            // wrapped, and before onObjectReinit runs on the proxy.
+            AspectMgr.storeAspects(impObj, aspects);
+            newSource.onObjectReinit();
+            // The cache update comes last, so the session receives the new proxy only after it
+            // has its aspects and has been reinitialized.
+            session.updateCache(newSource);
+            persistentobject = newSource;
+            return persistentobject;
         }
         catch(Throwable throwable)
         {
@@ -667,6 +651,99 @@
         {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("handleNewAspectSet", 2, getClass(), this, tracerException, persistentobject);
+        }
+    }
+
+    /**
+     * Chooses the compound class entry for an object that already exists. A null interface name
+     * selects the plain implementation class; any other name selects the class that also
+     * implements that interface.
+     */
+    private CompoundClassEntry lookupEntry(IDfSessionInternal session, String typeName, String interfaceName, AspectSet aspects)
+        throws DfException
+    {
+        CompoundClassEntry entry = null;
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] parameters = new Parameter[4];
+                parameters[0] = new Parameter(session, "session", "IDfSessionInternal");
+                parameters[1] = new Parameter(typeName, "typeName", "String");
+                parameters[2] = new Parameter(interfaceName, "interfaceName", "String");
+                parameters[3] = new Parameter(aspects, "aspects", "AspectSet");
+                DfTracer.traceMethodEntrance("lookupEntry", 2, parameters, getClass(), this, "CompoundClassEntry");
+            }
+            if(interfaceName == null)
+                entry = getCompoundClassMgr().getImpClass(session, typeName, aspects);
+            else
+                entry = getCompoundClassMgr().getInterfaceExtClass(session, typeName, interfaceName, aspects);
+            return entry;
+        }
+        catch(Throwable throwable)
+        {
+            tracerException = throwable;
+            if(throwable instanceof DfException)
+            {
+                throw(DfException)throwable;
+            }
+            if(throwable instanceof Error)
+            {
+                throw(Error)throwable;
+            } else
+            {
+                throw(RuntimeException)throwable;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("lookupEntry", 2, getClass(), this, tracerException, entry);
+        }
+    }
+
+    /**
+     * Instantiates the entry and puts the result behind the object's existing proxy. The proxy
+     * reference held by callers stays valid: only its implementation and key are replaced,
+     * followed by onObjectReinit on the same object.
+     */
+    private void replaceImplementation(IDfPersistentObject object, CompoundClassEntry entry)
+        throws DfException
+    {
+        Throwable tracerException = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter[] parameters = new Parameter[2];
+                parameters[0] = new Parameter(object, "object", "IDfPersistentObject");
+                parameters[1] = new Parameter(entry, "entry", "CompoundClassEntry");
+                DfTracer.traceMethodEntrance("replaceImplementation", 2, parameters, getClass(), this, "void");
+            }
+            IDfPersistentObjectInternal impObj = instantiateObject(entry);
+            DynamicProxyMgr.refreshProxy(object, impObj, entry.getKey());
+            ((IDfPersistentObjectInternal)object).onObjectReinit();
+        }
+        catch(Throwable throwable)
+        {
+            tracerException = throwable;
+            if(throwable instanceof DfException)
+            {
+                throw(DfException)throwable;
+            }
+            if(throwable instanceof Error)
+            {
+                throw(Error)throwable;
+            } else
+            {
+                throw(RuntimeException)throwable;
+            }
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("replaceImplementation", 2, getClass(), this, tracerException);
         }
     }
 
